Apart from ENGLISH, every language built in the static block is thrown away right after construction. Code elsewhere has no way to get "French" or "German", so most of the list cannot be used. Callers need to look a language up by its name and to list every defined language.

Today the class exposes exactly one instance, ENGLISH. The static block calls the private constructor for each other name and discards the result. The constructor only stores the name, so none of those objects can be reached afterwards. Because construction is private, a caller cannot make its own French either, even though equals and hashCode would treat it as interchangeable. The list is effectively dead data.

I want the constructor to record each instance in a static map keyed by name. A static lookup method would return the instance for an exact name, and a second method would return all instances in definition order. I could add one public constant per language instead, but that means more than sixty new public fields, and it would still not let a caller resolve a name read from input. A map keyed by the same string that equals and hashCode already use matches the class's own notion of identity. I use a LinkedHashMap so that the listing keeps the order of the static block, with English first. The listing is returned through Collections.unmodifiableCollection so callers cannot change the registry.

Static initialisation order is the main trap. The map field must be declared before ENGLISH. Otherwise the ENGLISH initialiser runs the constructor while the map is still null and throws. I put a comment next to the field to explain this. The map is filled only during class initialisation and is only read afterwards, so concurrent lookups are safe without locking. The lookup is exact and case-sensitive. It needs the spellings as they stand, such as "Ukranian" and "Austrailian English". I leave those strings alone because toString exposes them. An unknown name or null gives null rather than an exception. No existing public member changes, so current users of ENGLISH and toString behave the same.

As examples, forName("French") is unreachable today. With the change it returns an instance whose toString is "French" and which equals any other French. forName("Klingon") returns null. A test should pin the ENGLISH-first order of values(), identity between forName("English") and ENGLISH, and the null result for an unknown name.

@@ -5,8 +5,15 @@
  */
 package boot;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Language
 {
+  // Declared before ENGLISH so the registry exists when the constructor first runs.
+  private static final Map<String, Language> BY_NAME = new LinkedHashMap<String, Language>();
   public static final Language ENGLISH = new Language("English");
   private String name;
 
@@ -31,6 +38,17 @@
 
   private Language(String lang) {
     this.name = lang;
+    BY_NAME.put(lang, this);
+  }
+
+  public static Language forName(String name) {
+    // Exact, case-sensitive match; returns null for a name that was never defined.
+    return BY_NAME.get(name);
+  }
+
+  public static Collection<Language> values() {
+    // In definition order, starting with ENGLISH.
+    return Collections.unmodifiableCollection(BY_NAME.values());
   }
 
   static {
